When a user tries to leave the timer tab while a single timer is still open, the tab refuses and shows a message box asking them to save first. Once the box is dismissed, nothing on the tab shows what is holding them there, so they have to work out for themselves that the open timer is the cause.

Please make the open timer stand out visually from the moment leaving is refused until it is closed. The message, the refusal itself and the normal look of a timer opened for editing should stay as they are.

Today `onLeave` looks at one thing, `this.timer.isVisible()`. If the detail widget is visible, it shows an OK box built from `DIALOG_UNSAVED_CHANGES_TITLE` and `DIALOG_UNSAVED_CHANGES_SAVE_FIRST`, sets `status` to false, and that is all. The box is the only feedback. Once it is gone the tab looks exactly as it did before, even though one particular widget on it is what blocks the user. Somebody who opened a timer just to look at it may not think of it as an unsaved change at all.

The tab already knows the culprit, because the condition that refuses the leave is about `timer` and nothing else. So the natural place for a hint is on that widget, set at the moment of refusal. I will put an orange glow around it, a `DropShadow` with zero offsets so that it spreads evenly on all sides. The glow goes on before the message box is opened, so it is already there when the user looks back at the tab.

I considered changing the message text instead, but it comes from shared language keys, and a longer text would still vanish with the box. A style class or pseudo-class would be the tidier JavaFX way, but it needs a matching stylesheet rule elsewhere, and without one it would silently do nothing. Moving focus into the widget is another option, but a focused container usually shows nothing, and on a touch device it could have side effects I don't want. An effect set from code needs only standard JavaFX and stays inside this class.

The glow must also go away again. The widget is probably hidden by its own save or cancel handling or by the list, and I don't want to rely on knowing every such path. A listener on `visibleProperty()` covers them all, since it watches the same property that `isVisible()` reads in `onLeave`. The rule is then easy to state: the glow can only outlast the refusal for as long as the widget would still cause another one. I use an anonymous `ChangeListener` rather than a lambda, so the class asks nothing new of the language level.

Take a user who has a timer open and tries to leave. Under the present lines `isVisible()` is true, the box appears, `onLeave` returns false, and the widget's effect is untouched. Under the new lines the box and the false result are identical, but `timer.getEffect()` is now the glow. When the widget is then hidden, the listener receives false and the effect goes back to null. If no timer is open, `isVisible()` is false, `onLeave` returns true as before, and no glow is ever set.

A few edge cases are worth settling. Repeated refusals just set the same instance again, so nothing piles up. If the user switches to another timer while the widget stays visible, the glow remains, which is right because leaving is still blocked. When clearing, I compare against my own instance first, so hiding the widget after an ordinary edit does not wipe an effect that somebody else has put there. Showing the glow does replace any effect already on the widget; it probably has none, but that should be checked, along with any stylesheet rule for `-fx-effect`, which would take precedence over a value set from code.

Callers need no adjustment. The tab is created with `new TabTimer()` and handed to `register`, and the constructor keeps its signature. The glow object is a final field initialised with the instance, so it exists before the constructor body attaches the listener.

A test should pin down four things: opening a timer alone sets no effect; a refused leave returns false and leaves the glow on the detail widget; hiding that widget clears it; and opening a timer again afterwards starts without it. It should also check that a different effect set on the widget survives hiding. Since the message box goes through `ControllerHelper`, such a test probably needs a stand-in main controller, and how the orange reads against the real theme is best judged by eye.

@@ -21,10 +21,15 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 
 @KeepClassMemberNames
 @KeepName
@@ -41,6 +46,11 @@
     @FXML
     private TimerWidget timer;
 
+    /**
+     * Put around the detail widget when it is the reason for a refused leave.
+     */
+    private final DropShadow refusedLeaveGlow = new DropShadow(BlurType.GAUSSIAN, Color.ORANGE, 12, 0.5, 0, 0);
+
     public TabTimer() throws IOException {
         // The @FXML fields are used right after loadNode, so loadNode must have filled them; any
         // widget call placed before it would reach null fields.
@@ -54,6 +64,17 @@
         this.timers.resetSelection();
         // Completes the two-way link begun by timers.init, giving the detail widget its list.
         this.timer.setEntitiesWidget(this.timers);
+
+        // The glow of a refused leave is only meant for the open detail widget, so it goes as soon
+        // as that widget is hidden, whatever hides it.
+        this.timer.visibleProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                    TabTimer.this.clearRefusedLeaveGlow();
+                }
+            }
+        });
 
         ConstrainedFlowPane.setAssignmentListConstraint(this.timers);
         ConstrainedFlowPane.setAssignmentListConstraint(this.timer);
@@ -102,6 +123,8 @@
         // A visible detail widget counts as an edit in progress: an OK box asks the user to save
         // first, and returning false keeps them on this tab.
         if (this.timer.isVisible()) {
+            // Set before the box opens, so the cause is already marked when the box is closed.
+            this.showRefusedLeaveGlow();
             ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST), null);
             status = false;
         }
@@ -125,4 +148,20 @@
     @Override
     public void save(RootEntity configuration) {
     }
+
+    /**
+     * Marks the detail widget as the reason why the tab cannot be left.
+     */
+    private void showRefusedLeaveGlow() {
+        this.timer.setEffect(this.refusedLeaveGlow);
+    }
+
+    /**
+     * Takes the mark away again; any other effect on the detail widget is left alone.
+     */
+    private void clearRefusedLeaveGlow() {
+        if (this.timer.getEffect() == this.refusedLeaveGlow) {
+            this.timer.setEffect(null);
+        }
+    }
 }
